completedFiles in OfflineFiles is harder to read than the rule it applies. Whether a URL counts as complete is expressed through lambdas that return either a pair or null, with an early labelled return and a trailing "else null", and a Fetch callback object sits in the middle of the selection. Please make the function read as a plain selection of files, with the completeness rule stated as an ordinary condition. This rule decides what is treated as available offline, so results, their order and the signatures must stay the same.

completedFiles does three things: it collects local files that are non-empty regular files, asks Fetch for its downloads, and keeps the files whose download is finished and has a matching size. None of these steps is complicated, but the way they are written hides them. The first step builds a list of url-to-file pairs, with takeIf and let turning a failed check into null so that mapNotNull drops it. The last step unpacks those pairs, leaves through return@mapNotNull null when no download matches, ends in else null when the size or status is wrong, rebuilds the same pair on success and finally calls toMap.

The cause is the choice of a pair list for data that is already a mapping from URL to file. Once onDisk is a Map<String, File>, the final step only has to remove entries, and filterValues says exactly that. The lambda then returns a Boolean, so a missing download and an unfinished one are both simply false, and nobody has to trace which null means what.

For the first step I fill a mutableMapOf in a short loop, so the three checks on the file sit in one if. I considered associateWith followed by a filter, but getContentsFiles can return null, so the map would have nullable values and would need a cast or another pass. buildMap would also read well, but it is only stable from Kotlin 1.6, and I would have to check the project's version before relying on it. The loop still runs over urls.distinct(), so the comment about checking each URL once remains true.

The completeness rule becomes a private function, isCompleteCopy, that takes the file and its download. It rejects any status other than COMPLETED first, then works out the expected size, and then compares it with file.length(). The Fetch callback bridge moves into a private suspend function, allDownloads, because its anonymous Func object otherwise separates the two halves of the selection. I keep that object as it is instead of using a lambda, since a lambda only compiles if Func allows SAM conversion in the Fetch version in use. The early return for an empty onDisk stays ahead of the call, so Fetch is still not queried when nothing is on disk.

Take a COMPLETED download with total 0 and downloaded 500, and a local file of 500 bytes. Today bytes falls back to 500, the lengths match and the pair is kept; in the new form the expected size is also 500 and isCompleteCopy returns true, so the entry stays. Now take total 800 with a 500-byte file. Today the comparison of 500 with 800 fails and the lambda yields null, while the new predicate returns false and filterValues drops the entry. If total and downloaded are both 0, the check for a positive size rejects the file in either form.

Order deserves care, because a caller may iterate over the result. Today the map follows the order of the distinct URLs, since toMap keeps the order of the pairs. mutableMapOf and filterValues both preserve insertion order as well, so the result follows the same sequence. SessionContentRepository calls both completedFiles and completedUrls, and neither signature changes, so those calls compile as before and receive the same entries.

A test should pin down the rule more than the structure: a finished download with an exact size is kept, and one with a wrong size, an unfinished status or no download of that file name is left out. It should also cover the fallback from total to downloaded, a URL passed twice, and two URLs whose entries must come back in input order. One more case should confirm that an empty onDisk returns an empty map without touching Fetch. All of these should pass against both the present code and the new form, which makes them a useful guard for a rewrite that is meant to change nothing.

@@ -29,32 +29,38 @@
 
     internal suspend fun completedFiles(partId: Long, urls: List<String>): Map<String, File> {
         // Duplicate URLs are dropped first, so each URL is checked once.
-        val onDisk = urls.distinct().mapNotNull { url ->
-            fileUtil.getContentsFiles(partId, url)
-                ?.takeIf { it.isFile && it.length() > 0L }
-                ?.let { url to it }
+        val onDisk = mutableMapOf<String, File>()
+        for (url in urls.distinct()) {
+            val file = fileUtil.getContentsFiles(partId, url)
+            if (file != null && file.isFile && file.length() > 0L) onDisk[url] = file
         }
         // Returns early so that Fetch is not queried when nothing is on disk.
         if (onDisk.isEmpty()) return emptyMap()
 
-        val downloads = suspendCancellableCoroutine<List<Download>> { continuation ->
+        val downloads = allDownloads()
+        // Matching uses only the bare file name, and if two downloads share a name the last one
+        // wins.
+        val downloadsByFileName = downloads.associateBy { File(it.file).name }
+        return onDisk.filterValues { file ->
+            val download = downloadsByFileName[file.name]
+            download != null && isCompleteCopy(file, download)
+        }
+    }
+
+    private suspend fun allDownloads(): List<Download> =
+        suspendCancellableCoroutine { continuation ->
             downloadManager.getFetchInstance().getDownloads(object : Func<List<Download>> {
                 override fun call(result: List<Download>) {
                     continuation.resume(result)
                 }
             })
         }
-        // Matching uses only the bare file name, and if two downloads share a name the last one
-        // wins.
-        val downloadsByFileName = downloads.associateBy { File(it.file).name }
-        return onDisk.mapNotNull { (url, file) ->
-            val download = downloadsByFileName[file.name] ?: return@mapNotNull null
-            // Prefers total when it is positive, otherwise falls back to downloaded; e.g. total 0
-            // and downloaded 500 means the file must be exactly 500 bytes.
-            val bytes = download.total.takeIf { it > 0L } ?: download.downloaded
-            if (download.status == Status.COMPLETED && bytes > 0L && file.length() == bytes) {
-                url to file
-            } else null
-        }.toMap()
+
+    private fun isCompleteCopy(file: File, download: Download): Boolean {
+        if (download.status != Status.COMPLETED) return false
+        // Prefers total when it is positive, otherwise falls back to downloaded; e.g. total 0
+        // and downloaded 500 means the file must be exactly 500 bytes.
+        val expectedBytes = if (download.total > 0L) download.total else download.downloaded
+        return expectedBytes > 0L && file.length() == expectedBytes
     }
 }
